The folk ragdoll works out all fourteen rig points from bone pivots and cube extents with fixed floors. A model whose proportions the guesses handle poorly, such as a long-necked head or an oddly set shoulder, gets a poor rig, and its author has no way to correct one point short of reshaping the model. Model JSON should be able to pin chosen points by name under an optional "rig" object. A mistyped or malformed entry should fail loudly. Models without the object must come out exactly as today.

Today `build` takes a folk model's `bones` and `parts` and turns them into fourteen points: the neck as origin, the four limb joints, four hip points, the head, and the four limb tips. Every one of them is derived. The tips are the clearest case in the lines I am working on. `f[10]` to `f[13]` put each tip below its joint by the bone's lowest cube edge, with `Math.max(4f, ...)` as a floor. That is a sound default, but it is the only answer the code can give. When the heuristic misjudges a model, nothing in the JSON can override it. The author's only options are to change the model's geometry, which also changes how it renders, or to lose the figure.

The missing piece is a way for the data to have the last word on a point. The file already says the ragdoll is "data-driven" and reads everything from the folk model JSON, so the natural home for a correction is that same JSON. I am adding an optional object under the key "rig". It maps point names to three numbers, and each entry replaces the derived point with that index. A model without "rig" never enters the new path, so its figure stays bit for bit what it is now.

I am deliberate about the names, since model authors will type them. I am adding a `POINTS` array in index order: "neck", "arm_right", "arm_left", "leg_right", "leg_left", the four hip points, "head", then "hand_right", "hand_left", "foot_right", "foot_left". Right and left follow the existing pairing, where `f[1]` is the "arm-1" pivot and `f[2]` is the "arm1" pivot, and the same holds for the legs and tips. The hip points are called upper and lower, front and back. `f[5]` and `f[6]` sit at a third of hip height and `f[7]` and `f[8]` at five sixths, and because y grows downward the first pair is the upper one. Keeping the names in one array indexed like the figure means a lookup is just a scan for the index, and the list doubles as documentation.

The neck is in the list only so it can be refused. The javadoc says the neck sits at 0,0,0, and `f[0]` is the frame's origin. Pinning it would move the reference that every other point is measured from, so `pin` throws for index 0.

Then there is the question of what a bad entry should do. `build` already returns null for a model that lacks a bone or has the wrong proportions, and the caller then probably falls back to the race and variant look. I don't want a typo such as "hand_rigth" to fall back silently, because the author would never learn the pin was ignored. So `pin` throws `IllegalArgumentException` in four cases: an unknown name, the neck, a value that is not an array, or an array whose length is not three. A "rig" value that is not an object at all, including a JSON null, is refused the same way. I expect `read`'s existing catch to log that as a figure it could not read, with the look named, and to cache it as a miss like any other broken file. That is the loud failure I want, and it needs no new logging in `build`. A non-numeric element inside an otherwise well-shaped array already throws from `getAsFloat` inside `floats`, so it lands in the same place.

One subtlety makes pinning a joint alone pleasant rather than a trap. The tips are derived from the joints. If an author moves "arm_right" and leaves the hand where it was, the arm's length and angle change in a way nobody asked for. So `pin` keeps a shallow clone of the figure before replacing anything, and records which indices were pinned. For each of joints 1 to 4 that is pinned while its tip, at index joint plus 9, is not, the tip moves by the same offset as the joint. If the author pins both, both are taken as written. The shallow clone is enough because pinning puts a fresh array into `f[at]` rather than writing into the old one, so `derived[k]` still holds the joint as derived. The in-place shift of `f[tip]` is safe too, because `f[10]` to `f[13]` are arrays built fresh just above.

An example: a right arm with pivot (-5, 2, 0) and cubes reaching down to y 10. Today this gives a joint of (-5, 2, 0) and, as the existing comment says, a tip at y 12, so (-5, 12, 0). With "rig": { "arm_right": [-6, 3, 0] } the joint becomes (-6, 3, 0), and since "hand_right" is not pinned the tip shifts by (-1, 1, 0) to (-6, 13, 0). The arm keeps its ten units of reach. Adding "hand_right": [-6, 11, 0] to the same rig leaves the tip at exactly (-6, 11, 0).

I chose not to carry other derived points along with their sources. The hip points come from the average leg pivot height and the body's front and back rows, and the head comes from the head cubes. Pinning a leg does not move the hip points. Tying them together would mean re-running half of `build` after the pins, and the hip points can be pinned directly when needed. The limb tips are the one dependency that is obvious and cheap to keep, so that is where I stop.

The rejection at the end needs thought. Today it compares `hip`, the mean of the two leg pivots' y, against the larger of the arm pivots' y, and checks that the arm pivots lie at least 2 apart in x. Those are exactly the values in `f[1]` to `f[4]` when nothing is pinned, because those entries are clones of `armR`, `armL`, `legR` and `legL`. So I am rewriting the check in terms of the figure: a hip height recomputed from `f[3]` and `f[4]`, compared with `f[1]` and `f[2]`. Without a rig the numbers are identical, so the result cannot change. With a rig, the check judges the points the ragdoll will actually use. An author cannot pin the shoulders below the hips or overlap the arms and get a body that folds inside out.

A second example of that check: both leg pivots at y 12 and both arms at y 2, 4 apart in x. That gives a hip of 12, and 12 > 2 passes, as it does today. If the rig pins "arm_left" to [3, 14, 0], the pinned hip is still 12, 12 <= 14, and `build` returns null just as it would for a model built that way. Pinning "leg_right" to [-2, 16, 0] raises the pinned hip to 14 for the check, while `f[5]` to `f[8]` stay at the heights from the original hip of 12.

I considered applying the pins to `armR` and friends before any derivation, so that everything downstream would follow on its own. That would work for tips and the hip check, but it would also let a pinned leg move the hip points and leave other points in between. Authors would then have to reason about the whole derivation to predict a pin. Replacing final points by name, with the single documented tip rule, keeps each entry's effect local and easy to predict.

Beyond the new field and the two helpers, other parts need updating. The class comment should mention that a model may pin points. The javadoc of `build` has to describe the rig, the throw, and the fact that the null verdict is judged on pinned points. The limb tip comment's example still holds for unpinned models, and it now notes the rig below. The cache needs nothing: a pinned figure is cached per look like any other.

Tests against `build`, which is package-private and so reachable from a test in the package, should pin down several things. A model without "rig" yields the same fourteen points as before. A pinned joint moves its tip by the same offset, and a pinned tip stays where written. Unknown names, "neck", two-element arrays and a non-object rig each throw. Pinning an arm below the hips returns null.

@@ -21,7 +21,8 @@
 
 /**
  * The figures as they stand: the data-driven Ragdoll body resolves its part
- * list here, from the folk model JSON, cached per look.
+ * list here, from the folk model JSON, cached per look. A model may pin rig
+ * points of its own under "rig" where the derived ones sit poorly.
  */
 public final class Figures implements Ragdoll.Builds {
     /**
@@ -29,6 +30,17 @@
      * to read is never retried.
      */
     private static final Map<String, Optional<float[][]>> FIGURES = new ConcurrentHashMap<>();
+
+    /**
+     * The names a model's "rig" object may pin, by their index in a figure. The neck is the
+     * origin of the frame and is named only to be refused.
+     */
+    private static final String[] POINTS = {
+            "neck",
+            "arm_right", "arm_left", "leg_right", "leg_left",
+            "hip_upper_front", "hip_upper_back", "hip_lower_front", "hip_lower_back",
+            "head",
+            "hand_right", "hand_left", "foot_right", "foot_left"};
 
     public static void register() {
         Ragdoll.builds = new Figures();
@@ -67,7 +79,12 @@
     /** A figure's bones and cubes, resolved into the fourteen rig points the
      *  ragdoll needs: the neck at 0,0,0, the four limb joints, four hip points,
      *  the head, and the tips of the four limbs.
-     *  Null when the model lacks a needed bone or its proportions don't fit. */
+     *  An optional "rig" object replaces named points with three numbers each;
+     *  a pinned joint whose tip is not pinned carries its tip along with it.
+     *  Throws when the rig names an unknown point, the neck, or a point that is
+     *  not three numbers; the read logs that as a failed figure.
+     *  Null when the model lacks a needed bone or its proportions don't fit,
+     *  judged on the points as pinned. */
     @Nullable
     static float[][] build(JsonObject j) {
         JsonObject bones = j.getAsJsonObject("bones");
@@ -122,14 +139,56 @@
         f[8] = new float[]{0f, hip * 5f / 6f, back};
         f[9] = new float[]{0f, -up, 0f};
         // Limb tips extend by the bone's lowest cube edge, at least 4. An arm pivot at y 2 with
-        // cubes down to 10 gives a tip at 12.
+        // cubes down to 10 gives a tip at 12, unless the rig below pins it elsewhere.
         f[10] = new float[]{armR[0], armR[1] + Math.max(4f, armReachR[4]), armR[2]};
         f[11] = new float[]{armL[0], armL[1] + Math.max(4f, armReachL[4]), armL[2]};
         f[12] = new float[]{legR[0], legR[1] + Math.max(4f, legReachR[4]), legR[2]};
         f[13] = new float[]{legL[0], legL[1] + Math.max(4f, legReachL[4]), legL[2]};
-        // reject figures whose hips sit no lower than the shoulders or whose arms overlap
-        if (hip <= Math.max(armR[1], armL[1]) || Math.abs(armL[0] - armR[0]) < 2f) return null;
+        // A model may pin any point but the neck by name.
+        if (j.has("rig")) pin(j.get("rig"), f);
+        // reject figures whose hips sit no lower than the shoulders or whose arms overlap,
+        // judged on the points as pinned; without a rig these are the pivots read above
+        float pinnedHip = (f[3][1] + f[4][1]) / 2f;
+        if (pinnedHip <= Math.max(f[1][1], f[2][1]) || Math.abs(f[2][0] - f[1][0]) < 2f) return null;
         return f;
+    }
+
+    /**
+     * Replaces the rig points the model names with its own. A limb joint pinned without its
+     * tip moves the tip by the same amount, so the limb keeps its length and direction.
+     */
+    private static void pin(JsonElement rig, float[][] f) {
+        if (!rig.isJsonObject())
+            throw new IllegalArgumentException("The rig must be an object of named points");
+        float[][] derived = f.clone();
+        boolean[] pinned = new boolean[f.length];
+        for (Map.Entry<String, JsonElement> e : rig.getAsJsonObject().entrySet()) {
+            String name = e.getKey();
+            int at = point(name);
+            if (at < 0)
+                throw new IllegalArgumentException("There is no rig point named " + name);
+            if (at == 0)
+                throw new IllegalArgumentException("The neck is the origin and cannot be pinned");
+            JsonElement v = e.getValue();
+            if (!v.isJsonArray() || v.getAsJsonArray().size() != 3)
+                throw new IllegalArgumentException("The rig point " + name + " needs three numbers");
+            f[at] = floats(v.getAsJsonArray());
+            pinned[at] = true;
+        }
+        // joints 1 to 4 have their tips at 10 to 13
+        for (int joint = 1; joint <= 4; joint++) {
+            int tip = joint + 9;
+            if (!pinned[joint] || pinned[tip]) continue;
+            for (int axis = 0; axis < 3; axis++)
+                f[tip][axis] += f[joint][axis] - derived[joint][axis];
+        }
+    }
+
+    /** The index of a named rig point in a figure, or -1 when none has that name. */
+    private static int point(String name) {
+        for (int i = 0; i < POINTS.length; i++)
+            if (POINTS[i].equals(name)) return i;
+        return -1;
     }
 
     @Nullable
